Loading a settings file spends most of its per-line work on board table rows and Patch keys, and that work is heavier than it needs to be. Each table value string is walked by a tokenizer that hands back every comma as its own string, and each row is filled one cell at a time. The SMOOTH and SILENT checks search the whole key when only one position matters. Large configurations with many slot rows and patch files should load with less allocation and scanning, while every value, default, comment rule and parse error stays exactly as today.

The busiest part of a load is probably the table rows. Every SYS line and every slot-prefixed line whose index falls inside its table, whether it sits in the main file or in a slot section file, ends in parseValues. Today that method builds a StringTokenizer over the value with "," as a delimiter and returnDelims set to true. Each comma therefore comes back as its own token, and the code then has to tell separators apart from fields and throw the surplus commas away. The result is one token object per field and one per comma, plus a tokenizer, for every row. After that, a plain loop writes the default level into each cell before the explicit fields are applied.

I want to cut the fields out directly. I find the next comma with indexOf, and I take a substring only when the field between two commas has characters in it. An empty field then costs nothing beyond moving the start index. The default fill becomes Arrays.fill, which the file already imports. The reset at the top of load fills every board cell with levelOption.value through a triple loop, so its innermost loop becomes Arrays.fill over each row as well.

The difficult part is keeping the tokenizer's quirks, because saved configuration files may rely on them. The first field becomes -1 in three cases: it is empty, it is only whitespace, or its raw text starts with "//". In the "//" case the fields after it are still read, so "//x,7" gives a default of the level for -1 and then sets cell 0 to the level for 7. For a later field, a raw "//" ends the row. That field is checked before trimming, so "  //" with leading blanks still reaches Integer.parseInt and throws, as it does now.

A zero-length field between two commas keeps the default and only moves the position on. A field made only of whitespace is different: its token is non-empty, so it trims to "" and writes the level for -1 into its cell. My version has to draw the same line, between zero length and blank, and it does, because it tests end > start before it trims anything. A trailing comma yields nothing, since the loop runs only while start is below the length. The break on ++ofs == table.length stays exactly as it is. A zero-length table therefore still fails on its first non-empty extra field, as it does today, and extra fields beyond the row's length are still ignored.

Here is an example with a four-cell row and the value "3,,5". Today the tokenizer returns "3", ",", ",", "5". All four cells get select(3), then the bare comma advances to position 1, and "5" sets cell 1 to select(5). Under the new lines, the first comma sits at index 1, so the default field is "3". The next search starts at 2 and finds a comma at 2, which is an empty field, so ofs becomes 1. The last search starts at 3 and finds no comma, so end is 4 and "5" lands in cell 1. Both give the same cells, but the new code creates only two small strings.

A second example covers a blank field. The value "3,, " gives cell 1 the level for -1 in the current code, since the tokens are "3", ",", ",", " ". In the new code the last field runs from index 3 to 4, so it is non-empty, trims to "", and also writes select(-1) into cell 1. With a two-cell row and "1,2,3,4", both versions set cells 0 and 1 to the levels for 2 and 3 and stop on the length check.

parseSmoothSilent runs for every line of a patch file and for every "Patch." line in the main file. It calls indexOf from ofs, which searches the rest of the key, and only then asks whether the match landed exactly at ofs with nothing after it. For any key that is not SMOOTH or SILENT, which is most of what reaches it, that means a wasted scan done twice. indexOf(id, ofs) == ofs holds exactly when the key starts with id at ofs. So I can compute the remaining length once, compare it with the id's length first, and only then call startsWith(id, ofs). A key of the wrong length is rejected without looking at its characters.

ofs is either 0 or 6, and 6 only when the key starts with "Patch.", so the remaining length is never negative. Both ids are six characters long. "Patch.SILENT" passes the length test for SMOOTH and then fails its startsWith, then matches SILENT, just as before. The javadoc example talks about indexOf finding the match at 6. That comment would become false, so I rewrite it in terms of the remaining length.

I considered keeping the StringTokenizer and only skipping the separators more cheaply. That would still allocate a string for every comma, and it would keep the awkward rule about when to consume the following separator, which is where a mistake is most likely. Scanning with indexOf removes that rule entirely, because separators never become tokens. I also considered a lookup map for the long chains of equals on entry keys. Those comparisons fail fast on length, though, and a map would add setup for little gain, so I leave that dispatch alone.

Nothing public changes. boardSettings, the level options, smoothLevel, silentLevel and every loader field keep their meaning. Callers that read boardSettings, silentLevel and the other fields after load get the same values. Parse errors still come out of Integer.parseInt as NumberFormatException, so load's catch and parseSection's wrapping into AssemblerException behave the same, with the same line numbers. The parseValues javadoc still describes the result correctly and needs no change.

A test should pin down the equivalences, since they carry the compatibility. It should check "3,,5", "//x,7", ",5", ",,5", "3,", "3,, ", a blank first field "  ,4", and a row with more fields than cells. It should confirm that "1,  //" and "  //" still throw NumberFormatException. For the patch keys, it should confirm that "SMOOTH", "Patch.SMOOTH" and "Patch.SILENT" are recognised, and that "Patch.SMOOTHX", "XSMOOTH" and "SMOOTHSMOOTH" are ignored.

@@ -184,8 +184,7 @@
       int zero = levelOption.value;
       for (int i = 0; i < boardSettings.length; ++i)
         for (int j = 0; j < boardSettings[i].length; ++j)
-          for (int k = 0; k < boardSettings[i][j].length; ++k)
-            boardSettings[i][j][k] = zero;
+          Arrays.fill(boardSettings[i][j], zero);
 
       // 初期化する前に現在の設定を複製
       String[] entryNamesBackup = new String[entryNames.length];
@@ -559,15 +558,15 @@
 
   /**
    * The key must be exactly SMOOTH or SILENT after ofs. For example, "Patch.SMOOTH" has length 12,
-   * and indexOf from 6 finds it at 6, leaving 6 characters, which matches; "Patch.SMOOTHX" leaves
-   * 7 characters and is ignored.
+   * leaving 6 characters after ofs 6, and they equal SMOOTH, which matches; "Patch.SMOOTHX" leaves
+   * 7 characters and is ignored without its characters being compared.
    */
   private void parseSmoothSilent(String token, StringTokenizer tokens, int ofs)
   {
     // SMOOTH または SILENT (Patch. が前に付く場合は ofs 以降)
-    int limit = token.length();
-    int opt = token.indexOf(ID_SMOOTH, ofs);
-    if (opt == ofs && limit - opt == ID_SMOOTH.length())
+    // The length left after ofs is checked first, then only the characters at ofs are compared.
+    int rest = token.length() - ofs;
+    if (rest == ID_SMOOTH.length() && token.startsWith(ID_SMOOTH, ofs))
     {
       token = nextToken(tokens);
       if (token != null)
@@ -581,8 +580,7 @@
       smoothLevel = SMOOTH_DEFAULT;
       return;
     }
-    opt = token.indexOf(ID_SILENT, ofs);
-    if (opt == ofs && limit - opt == ID_SILENT.length())
+    if (rest == ID_SILENT.length() && token.startsWith(ID_SILENT, ofs))
     {
       token = nextToken(tokens);
       if (token != null)
@@ -734,56 +732,52 @@
    */
   private void parseValues(int[] table, String token)
   {
-    StringTokenizer tokens = new StringTokenizer(token, ",", true);
-
+    // Fields are cut out between commas with indexOf, so separators never become strings and an
+    // empty field costs no substring.
+    int length = token.length();
+    int end = token.indexOf(',');
+    if (end == -1)
+      end = length;
+
+    // An empty or blank first field, as with a leading comma, is read as -1, and so is one
+    // starting with "//"; the fields after it are still read.
     String value = "-1";
-    if (tokens.hasMoreTokens())
-    {
-      value = tokens.nextToken();
-      if (value.startsWith("//"))
-        value = "-1";
-    }
-
-    // A leading comma means an empty default field, read as -1. The comma itself is that
-    // separator, so none is consumed.
-    if (value.equals(","))
-      value = "-1";
-    else
-    {
-      value = value.trim();
+    if (!token.startsWith("//"))
+    {
+      value = token.substring(0, end).trim();
       if (value.equals(""))
         value = "-1";
-      if (tokens.hasMoreTokens())
-        tokens.nextToken();
     }
 
     // Cells hold whatever levelOption.select returns, not the raw number.
     int level = levelOption.select(Integer.parseInt(value));
 
-    for (int i = 0; i < table.length; ++i)
-      table[i] = level;
+    Arrays.fill(table, level);
 
     int ofs = 0;
-    while (tokens.hasMoreTokens())
-    {
-      value = tokens.nextToken();
-      if (value.startsWith("//"))
-        break;
-
-      // A bare comma is an empty field: the cell keeps the default and only the position advances.
-      if (!value.equals(","))
-      {
-        value = value.trim();
+    int start = end + 1;
+    while (start < length)
+    {
+      end = token.indexOf(',', start);
+      if (end == -1)
+        end = length;
+
+      // A zero-length field keeps the default and only the position advances; a blank one still
+      // counts as -1.
+      if (end > start)
+      {
+        if (token.startsWith("//", start))
+          break;
+        value = token.substring(start, end).trim();
         if (value.equals(""))
           value = "-1";
         table[ofs] = levelOption.select(Integer.parseInt(value));
-        if (tokens.hasMoreTokens())
-          tokens.nextToken();
       }
 
       // Fields beyond the table's length are ignored.
       if (++ofs == table.length)
         break;
+      start = end + 1;
     }
   }
 }
